The order carousel on the home screen reports a tap on see-more to analytics, but says nothing when loading the orders fails or when someone retries. We therefore can't tell how often the error state occurs, or whether people use the retry button or tap the card itself. Please report both kinds of retry tap, so that the two can be told apart, and report each failed load. Binding the same failed result again on the same holder must not count it twice. The existing see-more event must keep its exact contents, and retrying must behave as it does today.

The only thing this holder tells analytics is that see-more was tapped. `goToOrderHistory` builds a `TrackingEvent` of type "Simple" with the screen, a category and an action, and hands it to `eventLogger`. The failure path has no counterpart. Both retry handlers call `reload()` and disable the error card, and the error card's visibility is switched on `data is BoomResult.Error`, all without a trace. The least healthy state of the carousel is the one nobody can measure.

Two facts are worth recording: a load failed, and a user asked for another attempt. For the second, the place of the tap matters, because the card and the button are separate targets with the same effect. If nearly all retries come from the card, the button is not doing its job, and a single shared action would hide that. I give them separate actions, `click_order_again_retry_card` and `click_order_again_retry_button`, under the "engagement" category that see-more already uses. The failure gets `order_again_load_error` under an "error" category, since it is not something the user did.

I stay with `eventLogger` instead of writing to the platform log. A device log line helps a developer with a phone on the desk, but it does not answer how often this happens to users. The caller already passes its analytics logger into the constructor when it creates the holder, so no parameter has to change and the creation call keeps compiling as it is.

With four events to send, repeating the builder chain each time invites small differences between them. I move the chain into a private `logCarouselEvent` that takes the category and the action, and see-more goes through it too. The type stays "Simple", the screen stays "home", and the keys are added in the same order. For a see-more tap, the present code sends screen "home", eventCategory "engagement" and eventAction "click_order_again_see_more". The new code sends exactly those three pairs, still after the dispatcher call.

The failure event needs more care, because `bind` is not the same thing as a new result. A recycler view can bind the same data to a holder again, for example after it has scrolled away and back, and logging on every such call would inflate the failure count. So the holder remembers the failed result it last logged and skips it when the same object returns. I compare by identity and not by equality: two failures in a row may well be equal if the result type compares by content, yet they are two failed loads and should both count.

Take a concrete sequence: `bind` receives an error result A, then A again, then a different error object B after a retry. Today that logs nothing at any step. With the new lines the first call logs `order_again_load_error`, the second logs nothing, and the third logs it once more. A tap on the retry button between the last two adds one `click_order_again_retry_button`, where today it only reloads and disables the card. A null or a success result logs no failure, because the check returns early for anything that is not `BoomResult.Error`.

The memory belongs to one holder, which sets its limits. If the adapter binds A to a second holder, that one logs A as well. I accept this, since a shared record would need an owner outside this class, and the field costs a single reference. The other limit is a source that hands back the very same error object for two separate failures; the second would be skipped. Clearing the field on retry would cover that, but an intermediate rebind of the old error would then be counted twice, so I prefer the plain rule. How `BoomResult.Error` instances are created still has to be checked.

In the retry handlers I log before calling `reload()`. If a reload ever led to a bind straight away, logging afterwards could put the next failure ahead of the tap that caused it. The reload and the disabling of the card keep their order. The button itself is not disabled by its handler, so repeated taps on it produce one event each, which matches the reloads they trigger. The failure is logged whether or not the layout has an error card, because the event describes the load and not the view; the header comment should mention the new logging as well.

A test should bind the same error object twice and expect one failure event, then bind a second error object and expect another. It should click the card and the button separately and check that each sends its own action and still reloads. It should also pin the see-more event's type and three data pairs, and confirm that null and success results send no failure event.

@@ -4,6 +4,9 @@
  * neither. It also sets the click handlers for retry and see-more. Retry triggers reload and
  * disables the error card, and the next bind enables it again. Every view is looked up as
  * nullable, so a layout that lacks one of them just skips its step.
+ *
+ * Taps on see-more and on either retry target are logged as analytics events. A failed result is
+ * logged too, once for each result that this holder binds.
  */
 package com.renvalio.orders.carousel
 
@@ -35,6 +38,9 @@
     private val errorOrdersRetryButton: Button? = itemView.findViewById(R.id.errorOrdersRetryButton)
     private val seeMoreButton: View? = itemView.findViewById(R.id.seeMoreButton)
 
+    // The failed result that was logged last, kept so that binding it again does not log it twice.
+    private var lastLoggedError: BoomResult<OrderHistoryResponse, OrderCause>? = null
+
     /**
      * Opens order history for the current country code and environment, then logs the see-more
      * click event.
@@ -44,11 +50,31 @@
                 environmentInfo.countryCode,
                 environmentInfo.environment)
 
+        logCarouselEvent("engagement", "click_order_again_see_more")
+    }
+
+    /**
+     * Logs a failed result the first time this holder binds it, and ignores any other result.
+     * Results are compared by identity, so a retry that fails with a new result is logged again,
+     * while another bind of the same result is not.
+     */
+    private fun logErrorOnce(data: BoomResult<OrderHistoryResponse, OrderCause>?) {
+        if (data !is BoomResult.Error || data === lastLoggedError) {
+            return
+        }
+        lastLoggedError = data
+        logCarouselEvent("error", "order_again_load_error")
+    }
+
+    /**
+     * Logs a home screen event with the given category and action.
+     */
+    private fun logCarouselEvent(category: String, action: String) {
         eventLogger.logEvent(TrackingEvent.builder()
                 .setType("Simple")
                 .addData("screen", "home")
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "click_order_again_see_more")
+                .addData("eventCategory", category)
+                .addData("eventAction", action)
                 .build())
     }
 
@@ -60,11 +86,14 @@
             // it.
             isEnabled = true
             setOnClickListener {
+                // Logged before the reload, so that the tap precedes any result it leads to.
+                logCarouselEvent("engagement", "click_order_again_retry_card")
                 reload()
                 isEnabled = false
             }
         }
         errorOrdersRetryButton?.setOnClickListener {
+            logCarouselEvent("engagement", "click_order_again_retry_button")
             reload()
             errorOrdersCardView?.isEnabled = false
         }
@@ -80,6 +109,9 @@
         }
 
         errorOrdersCardView?.goneUnless(data is BoomResult.Error)
+        // Logged even if the layout has no error card, because the event is about the failed load.
+        logErrorOnce(data)
+
         // Hidden for Error results or when the see-more feature is off. For a null or other
         // non-error result, it shows if the feature is on.
         seeMoreButton?.invisibleIf(data is BoomResult.Error || !seeMoreFeature.isFeatureEnabled())
